Startup forces several networking and SSL debug properties no matter how the JVM was launched. Someone who starts the application with -Djava.net.preferIPv4Stack=false on an IPv6-only network has that value silently replaced by true. Someone who passes a narrower -Djavax.net.debug level finds it replaced by "all" once network debugging is switched on. The same happens to a deliberate setting for the proxy tunnelling auth schemes. The application's values should remain the defaults, but a value given explicitly at startup should win and be reported in the log, so launch-time overrides work.

Today configure runs a fixed sequence of setters, and each of its own property setters calls System.setProperty without checking for an existing value. For the JxBrowser keys that is the intended behaviour, because those are internal engine settings that nobody outside the application should need to touch. For preferIPv4Stack, disableTunnelingAuthSchemes and enableSslDebug it is less clear-cut. These three are standard JDK properties that administrators and support staff commonly pass with -D. All three run before installThreadLocalProperties copies the current system properties, so whatever they write becomes the value every thread sees from then on. A launch-time value is lost without any trace.

The cause is simple: none of these setters looks at what is already in System.getProperties. A property given on the command line is present there by the time configure runs. So the information needed to respect it is available; the code just never reads it.

What I want is a "default unless given" rule for these three keys only. When the JVM was started without the key, the behaviour must stay exactly as now. When it was started with the key, the existing value stays and a line goes to the log. That way it is obvious afterwards why, say, IPv4 was not preferred. LOG is already declared in the class, so recording the kept value needs no new dependency.

I considered making the overrides a stored setting in PersistentConfig, the way the network debug flag already is. That would mean a new config group, UI and saved format for something that is really a launch-time concern, and it would not help with headless runs. I also considered a single global switch that disables all of configure's writes. That is too coarse: it would also stop the JxBrowser settings, which the application depends on. A per-key check against the existing system property is the smallest rule that matches how the JDK itself treats these properties.

I deliberately leave the JxBrowser keys alone: the dump directory, external IPC, the singleton fix and the sandbox. They stay forced, and so do the two OS-specific UI workarounds, which belong to separate entry points anyway. Only the networking and SSL debug values become defaults.

I will put the three key names into private constants next to LOG, so each key is spelled once and the helper's log message names it correctly. The helper takes the key and the default. It reads System.getProperty(key). If that returns non-null, it logs the key, the kept value and the default that was not applied, and returns. Otherwise it sets the default. preferIPv4Stack and disableTunnelingAuthSchemes call it directly. enableSslDebug keeps its check of NetworkDebugConfig.isDebugEnabled and only calls the helper inside that branch. When debugging is off, it still writes nothing, as now.

Example one: the JVM is started with -Djava.net.preferIPv4Stack=false. Under the present lines, preferIPv4Stack sets the value to "true", and threads afterwards read "true". Under the new lines, the helper finds "false", logs that it keeps "false" instead of the default "true", and leaves it. Without any -D, both versions end with "true".

Example two: network debugging is enabled in the saved config and the JVM was started with -Djavax.net.debug=ssl. Today enableSslDebug replaces that with "all". With the change it stays "ssl" and the log records it. If debugging is disabled, both versions leave "ssl" untouched, because the branch is not entered. If no level was given and debugging is enabled, both versions set "all".

For the tunnelling key, the comment about the empty list overriding the JDK default remains accurate. The JDK probably reads its built-in default from its own networking properties rather than from a system property, so System.getProperty should return null unless someone passed the key explicitly. In that case we keep today's behaviour. If someone explicitly passes an empty value, it is non-null and is kept, which yields the same empty list as before. Only a null result counts as absent; I do not treat empty strings specially. Two comments become inaccurate and need mending: the class header, which describes configure as applying a fixed run of settings, and the javadoc of disableTunnelingAuthSchemes. The comment in enableSslDebug about the flag being read once stays true, but I will add that a level given at startup wins.

Callers see no signature change. AppBootstrap still calls configure with its config, and the two workaround entry points used by the CLI and the app class are untouched. The order of the steps inside configure stays the same. In particular, installThreadLocalProperties still runs last, so the kept or defaulted values are the ones copied into the thread-local properties.

A test should pin down both sides for each of the three keys. With the property cleared before configure, the value afterwards must be the current default: "true", an empty list, and "all" when debugging is enabled. With the property preset, the preset value must survive. It should also check that javax.net.debug stays unset when debugging is disabled and nothing was preset, and that a JxBrowser key such as jxbrowser.ipc.external is still forced to "true" even when preset to something else. Tests must restore the original System.getProperties afterwards, since configure replaces the whole properties object.

@@ -1,7 +1,9 @@
 /*
  * Sets JVM system properties at startup: two public entry points apply one OS-specific UI
  * workaround each, and configure applies a fixed run of browser-engine, networking, SSL and debug
- * settings. configure ends by swapping in thread-local properties built from the current system
+ * settings. The networking and SSL debug values are defaults only: a value the JVM was started
+ * with, for example through -D on the command line, is kept and logged instead of being replaced.
+ * configure ends by swapping in thread-local properties built from the current system
  * properties, so the steps before it write to the original shared object.
  */
 package seo.spider.util;
@@ -16,6 +18,10 @@
 
 public class SystemConfigurator {
 	private static final Logger LOG = LogManager.getLogger(SystemConfigurator.class);
+
+	private static final String PREFER_IPV4_PROPERTY = "java.net.preferIPv4Stack";
+	private static final String TUNNELING_DISABLED_SCHEMES_PROPERTY = "jdk.http.auth.tunneling.disabledSchemes";
+	private static final String SSL_DEBUG_PROPERTY = "javax.net.debug";
 
 	private SystemConfigurator() {}
 
@@ -45,11 +51,12 @@
 	}
 
 	/**
-	 * Allows all HTTP auth schemes when connecting through a proxy tunnel.
+	 * Allows all HTTP auth schemes when connecting through a proxy tunnel, unless a list of
+	 * disabled schemes was given when the JVM was started.
 	 */
 	private static void disableTunnelingAuthSchemes() {
 		// The empty list overrides the JDK default, which disables Basic for tunnelling.
-		System.setProperty("jdk.http.auth.tunneling.disabledSchemes", "");
+		setPropertyUnlessGiven(TUNNELING_DISABLED_SCHEMES_PROPERTY, "");
 	}
 
 	private static void disableLinuxLcdText() {
@@ -73,13 +80,15 @@
 	}
 
 	private static void preferIPv4Stack() {
-		System.setProperty("java.net.preferIPv4Stack", "true");
+		// A value given at startup wins, so IPv6-only networks can pass false.
+		setPropertyUnlessGiven(PREFER_IPV4_PROPERTY, "true");
 	}
 
 	private static void enableSslDebug(final PersistentConfig config) {
 		// The flag is read once here, which is why the network debug group needs a restart.
+		// A debug level given at startup, such as ssl:handshake, is kept instead of "all".
 		if (new NetworkDebugConfig(config).isDebugEnabled()) {
-			System.setProperty("javax.net.debug", "all");
+			setPropertyUnlessGiven(SSL_DEBUG_PROPERTY, "all");
 		}
 	}
 
@@ -97,4 +106,17 @@
 		System.setProperties(threadSystemProps);
 	}
 
+	/**
+	 * Sets a system property to the application's default unless the JVM already holds a value
+	 * for it, such as one given with -D on the command line. A kept value is logged.
+	 */
+	private static void setPropertyUnlessGiven(final String key, final String defaultValue) {
+		final String given = System.getProperty(key);
+		if (given != null) {
+			LOG.info("Keeping {}={} given at startup instead of the default '{}'", key, given, defaultValue);
+			return;
+		}
+		System.setProperty(key, defaultValue);
+	}
+
 }
